The package tests promise that each booking takes one use, but every test books only once. A second booking from the same package is never tried. The booking helper is also fixed to one day page and one time slot, so a test cannot book two uses without both asking for the same time and the same technicians. I want the helper to book any day and slot. The wallet-bought package should then book a second use, dropping from 3 to 2. The "my appointments" package row should book its last use down to 0, with both bookings recorded as orders.

Today `bookTomorrow` opens the time screen and waits for the `viewpager` to get an adapter. It jumps straight to page 2 with `setCurrentItem(2, false)` and settles. Then it takes `getFragments().get(2)` from the support fragment manager and clicks item 4 of that fragment's `gv_time` grid. After that it confirms on the review screen and returns the success screen. Its comment says this is 09:00 the day after tomorrow, because the place-order tests already take tomorrow's technicians. The day and the slot are both literals in the body, so every booking in the class goes to the same day and the same slot.

That one fixed slot is why no test books twice. The first test's name says each booking takes one use. It books one use, checks that the item's `times` went from 4 to 3, and stops. A second booking at the same day and slot could run into technicians the first booking already holds. Any failure would then come from the schedule, not from the package. The second test has the same gap: row 1 starts at 2 uses, is booked once down to 1, and is never run down to 0.

What I want is a small option on the helper. A new `book(Activity from, int day, int slot)` does what `bookTomorrow` does now, for any day page and grid position. `bookTomorrow` stays, under the same name and signature, as `book(from, 2, 4)`, so the existing calls keep booking exactly what they book today. Its comment about 09:00 and tomorrow's technicians stays with it, because that is still what it books. The new comment on `book` only says that page 0 is today. That follows from page 2 being the day after tomorrow.

Passing `day` through to `getFragments().get(day)` is not enough on its own. When the old code jumps from page 0 to page 2, the adapter probably builds the current page first and then its neighbours. For page 2 that still leaves the pages in order, 0, 1, 2 and 3, so index 2 is page 2 by luck. A direct jump to page 3 would build page 3 before page 2, and index 3 would then point at the wrong day. So `book` steps one page at a time from 1 up to `day` and settles after each step. Each step builds only the next page over, so the fragment list stays in page order and index `day` is that day's page.

For day 2 the steps are pages 1 and 2. That gives fragments 0, 1, 2 and 3, and index 2 is page 2, the same fragment the old code used, so `bookTomorrow` behaves as before. For day 3 the list is 0 through 4 and index 3 is page 3. For day 0 the loop does not run. The earlier `waitUntil` has already waited for the adapter, so the grid on page 0 is used directly. This rests on the pager keeping its fragments in the manager once built, which the old `get(2)` lookup already depended on. That is probably how this pager's adapter works, but it is still worth checking if the grid lookup ever fails.

I also considered asking the adapter for the page's fragment with `instantiateItem`. On a fragment pager adapter that opens a transaction that only `finishUpdate` closes, so the test would be reaching into pager internals. Stepping through the pages uses only calls the helper already makes, `setCurrentItem` and `settle`, and keeps the lookup in the same form.

For the second bookings I take day page 3 with the same slot 4. A later day keeps the second booking clear of the first one's technicians, and any overlap of a three-hour service on the same day. A neighbouring slot on the same day would not. The class comment now says that `book` takes a day page and a time slot and that `bookTomorrow` is its usual slot. It also says that a second use of a package is booked on another day, so the comment stays true.

The first test reads `backend.userByPhone(phone).getJSONArray("orders")` now and both booking tests will read it, so I add a small `orders()` helper next to `items`, in the same style. The first test's read of order 0 goes through it, and the value it checks does not change.

In the first test, once the appointment screen and the list both show 3 uses, the screen has reloaded its rows. I tick row 0 this time and press the button, which now passes the "choose an item" check. Then I book through `book(appoint, 3, 4)`. Under the present lines the test ends with item 0 at 3 uses and one order, `擦玻璃`, paid by `package`. Under the new lines it goes on. There must be two orders, the first still `擦玻璃` and the second also `paidBy` `package`. Item 0's `times` must be 2, and both screens must reload to "您目前还剩余2次" and "剩余次数 | 2".

I tick row 0 rather than row 1, because after the reload the earlier tick and swap probably no longer apply to the rows. Ticking a row again on fresh data is what a user would do. I do not check the second order's category. That depends on the name of the row's item after the reload, which this test has not pinned. The first order's category is checked again, so the second booking must add an order and leave the first one as it is.

In the second test, the final wait shows 1 use left in the row before row 1, which is still labelled `擦玻璃`. I click its `ll_to_appointment` again and book on day page 3. Before, the test ends with item 1 at 1. Now item 1 must reach 0, item 0 must still be at 1, and the user must have exactly two orders. The first booking made in this test and the one added here are the only ones a fresh user from `home` can have. I stop at the backend checks and do not check what the screen shows for a row with no uses left, because that text is not in the test yet.

None of the existing checks loosens. Every assertion that stands today stays, at the same point in its test, with the same values. The new ones come after it. The refused-payment test and the group-buy test do not book, so they are left alone.

What the new cases pin down is this. Every booking of a package use, not just the first, takes exactly one use and records one more order paid by the package. A row can be booked down to zero. And the helper's day steps reach the page asked for. If the step order or the fragment lookup were wrong, the grid click would land on another day or fail to find `gv_time`. The second booking would then not reach the success screen, and its `contains("预约成功")` check would fail.

@@ -2,9 +2,11 @@
  * Tests the package flow under Robolectric against the in-memory `backend`: buying a package from
  * the wallet, booking uses of it, and reaching the list from the home and "my" screens, plus a
  * group-buy's detail page. `home` stores the phone number in the `phone` field, which `items`
- * later reads, and gives the user one address and a 600 balance. `bookTomorrow` carries any
- * booking screen through the time and review screens, so every booking test ends on the success
- * screen. Each step waits with `waitUntil` for the asynchronous answers before it clicks or
+ * later reads, and gives the user one address and a 600 balance. `book` carries any booking
+ * screen through the time and review screens at a chosen day page and time slot, and
+ * `bookTomorrow` is its usual slot, so every booking test ends on the success screen. Tests that
+ * book a second use of a package take a later day, so the two bookings do not compete for the
+ * same technicians. Each step waits with `waitUntil` for the asynchronous answers before it clicks or
  * asserts.
  */
 package com.valvanor.sujie.home;
@@ -110,11 +112,25 @@
 
     /** Books 09:00 the day after tomorrow (the place-order tests take tomorrow's technicians) and confirms on the review; returns the success screen. */
     private static Activity bookTomorrow(Activity from) throws Exception {
+        return book(from, 2, 4);
+    }
+
+    /**
+     * Books position `slot` of the time grid on day page `day` (page 0 is today) and confirms on
+     * the review; returns the success screen.
+     */
+    private static Activity book(Activity from, int day, int slot) throws Exception {
         Activity time = open(from);
         waitUntil(() -> time.findViewById(R.id.viewpager) != null && ((ViewPager) time.findViewById(R.id.viewpager)).getAdapter() != null);
-        ((ViewPager) time.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        settle(100);
-        ((GridView) ((FragmentActivity) time).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.gv_time)).performItemClick(null, 4, 0);
+        ViewPager days = time.findViewById(R.id.viewpager);
+        // Steps one page at a time, so the day fragments are created in page order and the
+        // fragment at index `day` is that day's page; a direct jump creates the target page
+        // before its neighbours.
+        for (int page = 1; page <= day; page++) {
+            days.setCurrentItem(page, false);
+            settle(100);
+        }
+        ((GridView) ((FragmentActivity) time).getSupportFragmentManager().getFragments().get(day).getView().findViewById(R.id.gv_time)).performItemClick(null, slot, 0);
         click(time.findViewById(R.id.btn));
         Activity review = open(time);
         // the button is out of the window while the loading view stands in
@@ -125,6 +141,11 @@
 
     private JSONArray items(int i) {
         return backend.userByPhone(phone).getJSONArray("packages").getJSONObject(i).getJSONArray("items");
+    }
+
+    /** The user's orders on the backend, in the order they were booked. */
+    private JSONArray orders() {
+        return backend.userByPhone(phone).getJSONArray("orders");
     }
 
     @Test
@@ -166,7 +187,7 @@
         click(appoint.findViewById(R.id.btn));
         assertTrue(shown(bookTomorrow(appoint)).contains("预约成功"));
 
-        JSONObject order = backend.userByPhone(phone).getJSONArray("orders").getJSONObject(0);
+        JSONObject order = orders().getJSONObject(0);
         assertEquals("擦玻璃", order.getString("category"));
         // A booking from a package is recorded as paid by the package, and its category is the
         // item the popup picked.
@@ -175,6 +196,19 @@
         assertEquals(3, items(0).getJSONObject(0).getIntValue("times"));
         // Both the appointment screen and the package list reload to show 3 uses.
         waitUntil(() -> shown(appoint).contains("您目前还剩余3次") && shown(list).contains("剩余次数 | 3"));
+
+        // A second use, ticked on the reloaded screen and booked a day later than the first so it
+        // does not compete for the first booking's technicians.
+        click(row(appoint, R.id.lv_taocan, 0).findViewById(R.id.iv_check));
+        click(appoint.findViewById(R.id.btn));
+        assertTrue(shown(book(appoint, 3, 4)).contains("预约成功"));
+        // The second booking adds an order of its own and leaves the first one as it was.
+        assertEquals(2, orders().size());
+        assertEquals("擦玻璃", orders().getJSONObject(0).getString("category"));
+        assertEquals("package", orders().getJSONObject(1).getString("paidBy"));
+        // Another use is taken: 3 becomes 2.
+        assertEquals(2, items(0).getJSONObject(0).getIntValue("times"));
+        waitUntil(() -> shown(appoint).contains("您目前还剩余2次") && shown(list).contains("剩余次数 | 2"));
     }
 
     @Test
@@ -198,6 +232,18 @@
         assertEquals(1, items(0).getJSONObject(1).getIntValue("times"));
         assertEquals(1, items(0).getJSONObject(0).getIntValue("times"));
         waitUntil(() -> shown(appoint).contains("剩余次数 | 1 | 去预约 | 擦玻璃"));
+
+        // The row's last use, booked a day later than the first so it does not compete for the
+        // first booking's technicians.
+        click(row(appoint, R.id.lv_appointment, 1).findViewById(R.id.ll_to_appointment));
+        assertTrue(shown(book(appoint, 3, 4)).contains("预约成功"));
+        // Row 1's item runs out: 1 becomes 0, and item 0 keeps its 1 use.
+        assertEquals(0, items(0).getJSONObject(1).getIntValue("times"));
+        assertEquals(1, items(0).getJSONObject(0).getIntValue("times"));
+        // Each of the two bookings is one order, both paid by the package.
+        assertEquals(2, orders().size());
+        assertEquals("package", orders().getJSONObject(0).getString("paidBy"));
+        assertEquals("package", orders().getJSONObject(1).getString("paidBy"));
     }
 
     @Test
